After swiping or pressing previous/next, the calendar's middle page reports the wrong month. After one step back from May, the middle grid shows April's days, but its adapter's calendar says March, so anything that reads the current page's month gets the wrong value. Each page should keep reporting the month it actually shows, however many times the pages rotate.

When the pager settles on page 0, the handler rotates months between the three adapters. First, nextCalendarGridAdapter takes the middle adapter's cells and Calendar. Then nowCalendarGridAdapter takes prevCalendarGridAdapter's cells and Calendar. Both calls pass the Calendar object itself, not a copy, so afterwards the middle adapter and the prev adapter hold the very same instance. The handler then fetches prevCalendarGridAdapter.getCalendar(), calls add(Calendar.MONTH, -1) on it to build the new outer page, and hands it back. That shift also moves the middle adapter's month, because it is the same object. The mirror branch for the last page has the same problem, with the next adapter and the middle adapter sharing one instance.

Take a start in 2024-05, where prev holds P (April), now holds N (May) and next holds X (June). Under the present lines a right swipe sets the field to April. Next then holds N (May) and now holds P, and P is shifted to March and given to prev as well. The middle grid shows April's cells, but nowCalendarGridAdapter.getCalendar() returns March. A second right swipe makes it worse. Next then receives P, now March, alongside April's cells, and the shift moves P to February for all three pages. The fragment that uses this view reads getNowCalendarGridAdapter().getCalendar(), and the prev and next calendars, to decide which month's data to load, so it asks for the wrong months. The grid adapter probably also uses its calendar to tell in-month days from overflow days, which would make the highlighting drift too.

One option is to clone the adapter's Calendar before shifting it. The file already points to a cleaner approach: the field calendar is the single record of the displayed month, and initCalendarPager already gives each page its own clone of it. So I build the new outer page's month from a fresh clone of the field, shifted by one month in the right direction, using a small private helper that both branches share. After the fix, a right swipe from May sets the field to April, and the new prev month is a new object set to March. The middle adapter keeps P, which still reads April, and next keeps N, still May. No two adapters ever share an instance, because each rotation only passes existing objects one step along and gives the vacated page a brand-new one.

With the local variable no longer named calendar, the shadowing goes away. The listener calls can then use the field directly, and the comment explaining the qualified ShareStyle2Calendar.this.calendar becomes false, so I replace it with one about why the new month comes from a copy. The listener still receives the field's time, the newly displayed month, so callbacks are unchanged. The field may carry a day of month such as the 31st, and the helper's month shift may clamp it. That does not matter, because initCalendar sets DATE to 1 before building the grid.

A test should swipe back twice and forward once, and after each settle check three things. The now adapter's calendar should have the same year and month as the title. The prev and next adapters should be exactly one month before and after it. No two adapters should return the same Calendar instance.

@@ -219,14 +219,13 @@
                         // jump is not seen because the middle now shows what page 0 showed.
                         calendarPager.setCurrentItem(gridViewList.size() - 2, false);
 
-                        // This local shadows the field, which is why the listener call below names
-                        // ShareStyle2Calendar.this.calendar to report the displayed month and not
-                        // the prev page's month.
-                        Calendar calendar = prevCalendarGridAdapter.getCalendar();
-                        calendar.add(Calendar.MONTH, -1);
-                        prevCalendarGridAdapter.updateCalendar(initCalendar(calendar), calendar);
+                        // The middle adapter now holds the Calendar object prev held, so shifting
+                        // that object would move the middle page's month too; the new outer month
+                        // is built from a fresh copy of the displayed month instead.
+                        Calendar prevMonth = monthOffset(-1);
+                        prevCalendarGridAdapter.updateCalendar(initCalendar(prevMonth), prevMonth);
                         if (onMonthChangeListener != null) {
-                            onMonthChangeListener.onPreviousMonth(ShareStyle2Calendar.this.calendar.getTime());
+                            onMonthChangeListener.onPreviousMonth(calendar.getTime());
                         }
                     }
                     // 向左到头
@@ -239,11 +238,10 @@
                                 nextCalendarGridAdapter.getCalendar());
                         calendarPager.setCurrentItem(1, false);
 
-                        Calendar calendar = nextCalendarGridAdapter.getCalendar();
-                        calendar.add(Calendar.MONTH, +1);
-                        nextCalendarGridAdapter.updateCalendar(initCalendar(calendar), calendar);
+                        Calendar nextMonth = monthOffset(+1);
+                        nextCalendarGridAdapter.updateCalendar(initCalendar(nextMonth), nextMonth);
                         if (onMonthChangeListener != null) {
-                            onMonthChangeListener.onNextMonth(ShareStyle2Calendar.this.calendar.getTime());
+                            onMonthChangeListener.onNextMonth(calendar.getTime());
                         }
                     }
                 }
@@ -324,6 +322,16 @@
     }
 
     /**
+     * Returns a copy of the displayed month moved by the given number of months, so every page
+     * owns its own Calendar and shifting one page never moves another.
+     */
+    private Calendar monthOffset(int months) {
+        Calendar month = (Calendar) calendar.clone();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /**
      * 生成6周的日期格子，从当月1号所在周的周日开始
      */
     private ArrayList<CalendarCellBean> initCalendar(Calendar calendar) {
